Clicking a colour swatch can report the wrong position. Each row remembers the position it had when it was last bound. If the caller removes, inserts or moves colours with the fine-grained change notifications, the rows that shift are not rebound, so their clicks still carry the old index. The caller then picks the wrong colour and marks the wrong swatch as selected. A click on a row that is being animated out, or one past the end of the list, also still reaches the listener. Clicks should report the row's current place in the list, and clicks on rows that no longer belong to it should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That anonymous listener closes over the bind parameter p and calls itemClickListener.onViewClick(p, colors). So the position a row reports is fixed at the moment it was last bound, and it stays that way until the row happens to be bound again.

That is fine as long as every change to colors goes through notifyDataSetChanged, because then every visible row is rebound. RecyclerView's finer notifications work differently. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are only moved, not rebound. Their holders know their new adapter position, but the listener still holds the old p.

Take colors as "#FF0000", "#00FF00", "#0000FF". The caller removes the first entry and calls notifyItemRemoved(0). The green row now sits at index 0, but its listener still says 1. Under the present code, a tap on green calls onViewClick(1, colors), and colors.get(1) is now "#0000FF". The activity sets selectedPosition = position, so the marker ends up on blue after the next rebind, and the colour it probably applies is blue as well. Under the new code, the same tap asks the holder for its position at click time, gets 0, and reports onViewClick(0, colors), which is green.

The second case is a row that is on its way out. While the removal animation runs, the removed row is still on screen and still clickable. Its captured p points at an entry that is gone, or, when it was the last row, one past the end. With three colours and the last one removed, the old code reports 2 against a list of size 2. Whatever the listener does with list.get(2) then fails. The holder's adapter position for such a row is RecyclerView.NO_POSITION, and that is the signal to drop the click.

The fix that the code itself points toward is to stop capturing p and read the position from the holder when the click happens. Once the listener does not depend on bind-time state, there is no reason to build a new one on every bind. I attach it once in onCreateViewHolder, where the freshly built ColorHolder is at hand, and make the holder a final local so the listener can ask it for getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this project might be built against, and this adapter is never nested in a concat adapter as far as the callers go. Binding then only paints the swatch and sets the marker, which is all it should do.

The forwarding itself goes into a small private method next to getItemCount, so the position checks sit in one readable place rather than inside an anonymous class. It returns early for NO_POSITION. It also returns early when the position is at or beyond getItemCount(). That covers a caller that shortened or nulled colors without notifying yet; getItemCount already treats a null list as empty, so reusing it keeps that rule in one place instead of checking colors again. Otherwise it calls itemClickListener.onViewClick(position, colors) exactly as before. The listener still receives the adapter's colors list itself, and itemClickListener is still not checked for null. That contract is documented in a comment I carry over, and it is not what this fix is about.

Other approaches are worse. I could keep the bind-time listener and require callers to use notifyDataSetChanged for every change, but that is a rule nothing enforces. It also throws away the animations that the fine-grained notifications give. I could store the position in the view's tag during bind, but that has the same staleness as the captured p. The holder's own position is the only value RecyclerView keeps current across moves.

The marker logic is untouched. selectedPosition is still compared against the bind parameter p, which is correct because bind always runs with the current position. The note that a changed selectedPosition needs a rebind before the marker moves remains true. The -1 case still leaves the inflated visibility alone. Color.parseColor still throws on a malformed string during bind, so that comment stays as it is. The public surface is unchanged: colors, itemClickListener, selectedPosition, the OnColorItemClickListener interface and ColorHolder keep their names and types. The activity that assigns itself as itemClickListener and sets selectedPosition from the reported position compiles and behaves as before whenever the list is not changing, because then the holder's position equals the old p.

Some comments have to follow the change. The file header says clicks are forwarded "with the position", which I sharpen to the row's current position. The itemClickListener field gets a short note saying the position is read at click time, and the onViewClick method gets one saying the position is always a valid index into list. Callers probably rely on list.get(position) being safe, and that is now guaranteed for every position that reaches them.

A test should fill the adapter with three colours, bind it in a RecyclerView and remove index 0 with notifyItemRemoved. It should then click the row showing green and assert that onViewClick receives 0 and a list whose element 0 is "#00FF00". A second case should remove the last entry and click the outgoing row before layout settles, expecting no callback at all. A plain click on an unchanged list should still report the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of colour strings to swatch rows for a RecyclerView. Each row paints its swatch
- * from the string, forwards clicks with the position to itemClickListener, and shows the marker
- * only on selectedPosition.
+ * from the string, forwards clicks with the row's current position to itemClickListener, and
+ * shows the marker only on selectedPosition. Clicks on rows that are no longer in the list are
+ * dropped.
  */
 package flc.ast.adapter;
 
@@ -25,6 +26,7 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<String> colors;
+    // Receives the position the clicked row holds at click time, not the one it was bound with.
     public OnColorItemClickListener itemClickListener;
     // -1 means nothing is selected and the marker keeps its inflated visibility
     public int selectedPosition = -1;
@@ -43,20 +45,28 @@
         return 0;
     }
 
+    /**
+     * Forwards a click on the row at position to itemClickListener. Clicks on a row that is no
+     * longer part of the adapter (being removed, or outside the current list) are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        // itemClickListener must be assigned before any swatch is clicked; the adapter
+        // does not check it.
+        itemClickListener.onViewClick(position, colors);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         final ColorHolder holder1 = (ColorHolder) holder;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
         // example one missing the leading '#'.
         holder1.colorLayout.setBackgroundColor(Color.parseColor(colors.get(p)));
-        holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener must be assigned before any swatch is clicked; the adapter
-                // does not check it.
-                itemClickListener.onViewClick(p, colors);
-            }
-        });
         if (selectedPosition != -1) {
             // After changing selectedPosition, the rows must be rebound (for example with
             // notifyDataSetChanged) before the marker moves.
@@ -68,10 +78,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-        return new ColorHolder(view);
+        final ColorHolder holder = new ColorHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // click happens, so a row that has moved since it was bound reports where it is now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public interface OnColorItemClickListener {
+        /**
+         * Called with the clicked row's current position, which is always a valid index into
+         * list at the time of the call.
+         */
         void onViewClick(int position, List<String> list);
     }
 
